When a device has more than one system app offering an emoji font, the loader always takes the first one the query lists, and an app has no say in which it gets. An app tested against one particular provider can therefore end up with a different font.

Let callers name a preferred provider package, both through loadFontProvider and when constructing a FontProviderLoader with their own query. A system provider from that package should be chosen wherever it is listed. If there is none, the choice stays as it is today, and non-system providers must still never qualify. Existing calls keep their behaviour.

The choice of provider happens in findFontProvider. It asks the query for everything that answers the LOAD_EMOJI_FONT intent, walks the list in order, and returns the first entry for which isSystemProvider is true. Nothing but list position separates one system provider from another, and the caller does not control that position. An app that cares which font package serves it has no argument to express that with: loadFontProvider takes only a Context, and the FontProviderLoader constructor takes only a BaseQuery.

A caller could get round this today by handing the loader a query of its own that reorders the results. That is a lot of work for a simple wish, and it mixes two concerns: the query says which providers exist, while the loader decides which one to use. The preference is part of that decision, so I want it in the loader, next to the system check. That way it works the same with the default query and with any query a caller supplies.

I identify the provider by package name, not by authority. A package is what an app author is likely to know about a font provider, and ProviderInfo already carries it in packageName, so the comparison costs nothing extra. If one package happens to expose several matching system providers, list order settles it among them, which is the rule the loop already applies to the whole list.

The main decision is what to do when the preferred package is absent. One option is to return null, making the name a requirement. I prefer a fallback to the first system provider, because this is a preference and null would leave the app with no configuration at all on a device that has a perfectly usable provider. The loop therefore remembers the first system provider it passes and returns it only if the walk ends without a match. An app that wants strictness is asking for something different, and I leave that out.

The system check has to come first and apply to every entry, the preferred one included. Naming a package must only influence the choice among providers that already qualify. If the name were compared before the check, or instead of it, the option would quietly widen what the loader accepts. So the loop skips anything that fails isSystemProvider, and only then looks at the package name. This order also matters for reading packageName safely: isSystemProvider presumably rejects a null ProviderInfo, which I will confirm, since the new comparison dereferences it right after that check.

Take a query that lists com.example.a and then com.example.b, both system apps. With the present loop the result is com.example.a, always. With com.example.b preferred, the new loop meets com.example.a, finds that the name differs, keeps it as the fallback, then meets com.example.b and returns it. With com.example.c preferred, neither name matches, the loop runs to the end, and com.example.a comes back, just as it does now.

Now suppose com.example.b is not a system app and is still the preferred one. The loop keeps com.example.a, skips com.example.b at the system check, and returns com.example.a. If no entry is a system provider, the fallback is never set and the result is null, as at present. An empty list also gives null. An empty string as the preference matches no real package, so it simply lands on the fallback and needs no special treatment.

Existing callers must notice nothing. The one-argument constructor and the one-argument loadFontProvider stay, and both pass on a null preference. With null, the first system provider satisfies the condition and is returned at once, so the loop stops at the same entry as before and asks the query about no further ones. With a preference set, the loop may call getProviderInfo on later entries too, which is unavoidable if a later entry is to win. The new constructor has two parameters, so a call such as new FontProviderLoader(null) stays unambiguous.

The preference goes into a final field beside query, set in the constructor, so a loader keeps one fixed rule for its lifetime. The swap of a null query for the default one moves into the wider constructor, and both construction paths share it. Some comments need attention as well: the header says the configuration comes from the first provider, the loop comment says the first system provider wins, and the remark about the cast belongs with the method that still performs it.

Tests should use a small BaseQuery subclass that returns a prepared list. They should pin down a preferred provider listed second, a preferred package that is absent, a preferred package that is present but not a system app, and a null preference choosing the first system entry. The third case deserves the most care, since it guards the rule that the option never relaxes.

@@ -1,6 +1,7 @@
 /*
- * Builds an EmojiCompat font configuration from the first installed content provider that answers
- * the load-emoji-font intent and belongs to a system app. loadFontProvider makes a
+ * Builds an EmojiCompat font configuration from an installed content provider that answers the
+ * load-emoji-font intent and belongs to a system app: one from the package the caller prefers if
+ * there is any, otherwise the first one listed. loadFontProvider makes a
  * FontProviderLoader with the default SignatureQuery. load then calls getFontInfo, which queries
  * providers, picks a system one, reads its package signatures and wraps authority, package, a
  * fixed query string and the certificates in a FontRequest. build turns that request into a
@@ -27,27 +28,48 @@
 
 public final class EmojiFontProviders {
     /**
-     * May return null when no system provider is found; the cast holds because build creates
-     * nothing but FontRequestEmojiCompatConfig.
+     * Uses the first system provider listed, whatever its package. May return null when no system
+     * provider is found.
      */
     public static FontRequestEmojiCompatConfig loadFontProvider(Context context) {
-        FontProviderLoader loader = new FontProviderLoader(null);
+        return loadFontProvider(context, null);
+    }
+
+    /**
+     * Uses a system provider from preferredPackage when there is one, and otherwise the first
+     * system provider listed; a null preferredPackage states no preference. May return null when
+     * no system provider is found; the cast holds because build creates nothing but
+     * FontRequestEmojiCompatConfig.
+     */
+    public static FontRequestEmojiCompatConfig loadFontProvider(Context context, String preferredPackage) {
+        FontProviderLoader loader = new FontProviderLoader(null, preferredPackage);
         return (FontRequestEmojiCompatConfig) loader.load(context);
     }
 
 
     public static class FontProviderLoader {
         private final BaseQuery query;
+        // Null when the caller has no preference among the system providers.
+        private final String preferredPackage;
 
         /**
          * A null query is swapped for a SignatureQuery, so the query field is never null after
          * construction.
          */
         public FontProviderLoader(BaseQuery query) {
+            this(query, null);
+        }
+
+        /**
+         * Treats a null query in the same way. The preferred package only decides between system
+         * providers; it never makes a non-system provider eligible.
+         */
+        public FontProviderLoader(BaseQuery query, String preferredPackage) {
             if (query == null) {
                 query = createDefaultQuery();
             }
             this.query = query;
+            this.preferredPackage = preferredPackage;
         }
 
         public EmojiCompat.Config load(Context context) {
@@ -90,15 +112,24 @@
         private ProviderInfo findFontProvider(PackageManager packageManager) {
             List<ResolveInfo> providers = query.queryProviders(packageManager,
                     new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
-            // Providers are checked in the order the query lists them, and the first system
-            // provider wins. With a plain BaseQuery the list is empty, so the result is null.
+            // Providers are checked in the order the query lists them. The first system provider
+            // from the preferred package wins; if there is none, or no preference, the first
+            // system provider of any package does. With a plain BaseQuery the list is empty, so
+            // the result is null.
+            ProviderInfo firstSystemProvider = null;
             for (ResolveInfo resolveInfo : providers) {
                 ProviderInfo providerInfo = query.getProviderInfo(resolveInfo);
-                if (isSystemProvider(providerInfo)) {
+                if (!isSystemProvider(providerInfo)) {
+                    continue;
+                }
+                if (preferredPackage == null || preferredPackage.equals(providerInfo.packageName)) {
                     return providerInfo;
                 }
-            }
-            return null;
+                if (firstSystemProvider == null) {
+                    firstSystemProvider = providerInfo;
+                }
+            }
+            return firstSystemProvider;
         }
 
         private boolean isSystemProvider(ProviderInfo providerInfo) {
